Desktop mode detection does not cope with a missing manager or a missing state. If the desktop mode manager is unavailable on the first query, every later query reports false for the life of the process, even once the manager can be obtained. If the manager is there but has no state yet, queries report false until a callback arrives. A state callback that carries null crashes. A temporary miss should not be final: later queries should recover and report the real state, and a null callback should neither crash nor lose the last known state.

The query decides whether to do its setup by looking only at `isRegistered`. `registerListener` fetches the manager, calls `manager?.registerListener(listener)` and then sets `isRegistered = true` regardless of whether there was a manager to call. With a null manager, nothing is registered, `enableState` stays null, and the flag still says the work is done. The comment above the block even admits that every later query then returns false.

Take a first query where `getSemDesktopModeManager()` returns null and a second one where it returns a manager whose state has `enabled` equal to 4. Under the present lines both queries return false, because the second one skips the block and compares null with 4 and 3. No listener exists either, so nothing can ever correct the value. With the new lines the first query returns false and leaves `isRegistered` false, while the second registers the listener, reads 4 and returns true.

There is a milder form of the same problem: the manager exists but `desktopModeState` is null. The listener is registered then, so a callback can repair the cache, but until one comes the answer is false even if the manager could already give a state. I therefore make the condition cover both cases: the block runs while the listener is unregistered or `enableState` is null. Registration has its own `isRegistered` check inside, so reading the state again does not register the listener twice.

The simplest way to make the flag honest is to fetch the manager in the query and pass it to `registerListener` as a non-null parameter. The flag can then only be set after a real registration. Setting `isRegistered = manager != null` inside `registerListener` would also work, but the manager would still be looked up twice, and the query would still need its own null handling to read the state. `registerListener` keeps storing the context before it registers, since the callback returns early without one.

One detail in the query is the order of registering and reading. Registration might deliver a state immediately; I can't rule that out, and the lock would not stop a callback on the same thread. If the following read then returned null, a plain assignment would erase a good value. So I assign only when the manager actually returns a state. When it does return one, that value goes into the cache exactly as it does now.

The callback has the other gap. Its parameter is nullable, yet `desktopModeState!!.enabled` throws a NullPointerException on null. A null there says that something changed but not what, so asking the manager for its current state is the best available answer. If that is missing too, the callback returns and `enableState` keeps its value. Resetting it to null looks tempting because the next query would read it afresh, but it would break the transition check: with a cached 4, a null callback followed by another 4 would count as a change from an unknown state and fire the event a second time. Keeping 4 makes the second callback a repeat, as the existing comment intends.

There are two consequences to accept. While the manager or its state stays missing, each query looks it up again instead of answering from the cache; that ends as soon as a state is known. Also, a later query may now be the first to see 4, and a callback with 4 arriving after it is then no transition and fires nothing. The first query already behaves this way when it reads 4, so I treat any first value read by a query as the baseline. The header comment has to change as well, because it promises registration on the first query and cached reads afterwards.

Tests should pin down a null manager followed by a working one, including that the listener is registered exactly once over several queries. They should also cover a manager whose state is null at first and 3 or 4 later. For the callback, a null state should take the manager's value when there is one, leave a cached 4 alone when there is none, and not throw in either case.

@@ -1,7 +1,9 @@
 /*
  * Reports whether desktop mode is enabled or enabling by caching the state from
- * SemDesktopModeManager and keeping it current through a listener registered on the first query.
- * Later queries read only the cached state. Queries and listener callbacks lock the same object.
+ * SemDesktopModeManager and keeping it current through a listener registered on the first query
+ * that obtains the manager. Queries ask the manager until the listener is registered and a state
+ * is known; after that they read only the cached state. Queries and listener callbacks lock the
+ * same object.
  * When the state turns enabled while ResumeStatusHolder reports resume, a desktop dual-pause
  * instant event is sent.
  */
@@ -27,11 +29,18 @@
             return false
         }
 
-        // Runs once. If the manager is null, enableState stays null, so every later query returns
-        // false.
-        if (isRegistered.not()) {
-            registerListener(context)
-            enableState = context.getSemDesktopModeManager()?.desktopModeState?.enabled
+        // Runs until the listener is registered and a state is known. If the manager or its state
+        // is missing, this query returns false and the next one tries again.
+        if (isRegistered.not() || enableState == null) {
+            val manager = context.getSemDesktopModeManager() ?: return false
+
+            if (isRegistered.not()) {
+                registerListener(context, manager)
+            }
+            // Registering may already have delivered a state, so a missing one must not erase it.
+            manager.desktopModeState?.let { state ->
+                enableState = state.enabled
+            }
         }
         // 4: enabled, 3: enabling
         return enableState == 4 || enableState == 3
@@ -43,7 +52,12 @@
                 val currentContext = context ?: return
 
                 val prevState = enableState
-                enableState = desktopModeState!!.enabled
+                // A callback without a state falls back to the manager. If that has none either,
+                // the last known state is kept, so a repeated 4 is not taken for a new change.
+                val currentState = desktopModeState
+                    ?: currentContext.getSemDesktopModeManager()?.desktopModeState
+                    ?: return
+                enableState = currentState.enabled
                 // Only a change into 4 from another or unknown state fires the event, so repeated
                 // enabled callbacks do nothing.
                 if (prevState == null || prevState != 4) {
@@ -59,11 +73,13 @@
         }
     }
 
-    private fun registerListener(context: Context) {
+    // Takes a manager that is known to exist, so isRegistered is set only after a real
+    // registration.
+    private fun registerListener(context: Context, manager: SemDesktopModeManager) {
+        // Set first, because the listener ignores callbacks while there is no context.
         this.context = context
 
-        val manager = context.getSemDesktopModeManager()
-        manager?.registerListener(listener)
+        manager.registerListener(listener)
 
         isRegistered = true
         TLog.u(TAG, "registerListener")
